When several images are selected in the list, the rotate buttons turn only the first one and leave the rest untouched, with no hint of that. Rotating should apply to every selected image, so a batch shot sideways can be straightened in one click. The preview should keep showing the first selected image.

Both rotateLeft and rotateRight ask the table for getSelectedRow, which in a JTable is the lowest selected index, or -1 when nothing is selected. They fetch that one entry, replace its image with the turned one and call showItem on it. Any further selected rows are never looked at. A JTable allows multiple selection by default, and this table probably keeps that default, so a user who marks several pictures gets only one of them turned.

I switch both methods to getSelectedRows and loop over the result, fetching, rotating and storing each entry exactly as happens now for the single one. JTable returns those indices in ascending order, so position 0 is the same row that getSelectedRow gives today. I call showItem only for that position, which leaves the preview on the entry it is refreshed with now and avoids flicking through every selected picture. Refreshing on each pass would end on the last entry instead, a change nobody needs. I keep the two methods parallel rather than folding them into one with a direction argument, because the loop is short and the rotation call is the only difference.

With rows 1, 3 and 4 selected, a left rotation today turns entry 1 and shows it, while 3 and 4 stay as they were. Afterwards all three are turned and entry 1 is still the one shown. With only row 2 selected, both versions turn entry 2 and show it. With no selection the array is empty, the loop body never runs and nothing happens, which matches the present -1 check.

ListDialog and ListPage pass on the entries from getItems, so their users will probably receive the additional rotated images without further work. A test should select non-adjacent rows, rotate in each direction, and check that every selected entry has a new image, that an unselected one between them keeps its own, and that an empty selection changes nothing. Rotating many large pictures in one click takes proportionally longer, which I accept here.

@@ -538,16 +538,17 @@
 
 
 	/**
-	 * Replaces the selected entry's image with the rotated one from ImageUtil2, then refreshes the
-	 * preview and info labels; does nothing when no row is selected.
+	 * Replaces the image of every selected entry with the rotated one from ImageUtil2, and
+	 * refreshes the preview and info labels from the first of them; does nothing when no row is
+	 * selected.
 	 */
 	private void rotateLeft()
 	{
-		// get selected entry
-		int row = table.getSelectedRow();
-		if (row != -1)
-		{
-			ImageEntry entry = model.getEntry(row);
+		// get selected entries
+		int rows[] = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			ImageEntry entry = model.getEntry(rows[i]);
 
 			// rotate
 			BufferedImage image = entry.getImage();
@@ -555,7 +556,8 @@
 			entry.setImage(image);
 
 			// update preview and info panel
-			showItem(entry);
+			if (i == 0)
+				showItem(entry);
 		}
 	}
 
@@ -566,11 +568,11 @@
 	 */
 	private void rotateRight()
 	{
-		// get selected entry
-		int row = table.getSelectedRow();
-		if (row != -1)
-		{
-			ImageEntry entry = model.getEntry(row);
+		// get selected entries
+		int rows[] = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			ImageEntry entry = model.getEntry(rows[i]);
 
 			// rotate
 			BufferedImage image = entry.getImage();
@@ -578,7 +580,8 @@
 			entry.setImage(image);
 
 			// update preview and info panel
-			showItem(entry);
+			if (i == 0)
+				showItem(entry);
 		}
 	}
 
